The private password reset tests can only switch the remote setting one way, to a texted code. Link mode is covered only by leaving the setting at its default. No test writes the value that turns link mode on, or checks that the screen follows a value written on purpose. The code-mode tests also never confirm that the code step's next button is shown, although the helper's comment relies on that. The suite should be able to set the link setting to either value. It should prove that the screen follows that value in both directions, and that the last value written wins.

Today the only way these tests change the private reset mode is `codeInsteadOfLink`. It idles the main looper and then writes the string "false" under `send_confirmation_link_during_private_password_reset`. The link mode is exercised only by `byDefaultTheMailedLinksNewPasswordLogsIn`, which writes nothing and relies on whatever the app treats as the default. So the suite can tell "default" apart from "false", but it never writes "true". A regression where the screen ignores an explicit true, or where only the absence of the value leads to link mode, would go unnoticed.

There is a second gap on the code side. The helper's comment says that with "false" the reset screen shows the next button for the code step. `theCodeFromTheSmsLogsIn` clicks `button_next` straight after `openReset`, and `performClick` on a hidden view still fires its listener. The only check of that button's visibility is the `assertFalse(...isShown())` in the default test. Nothing shows that code mode really makes the button visible, so the comment states a behaviour no test pins down.

I want the setting to be an option the tests can set either way. I'll move the looper idle and the `setActiveValue` call into a private static helper that takes a boolean. It writes `String.valueOf(sendLink)`, which gives the string "false" for false and "true" for true. The value stays a string, exactly as it is written now, so the key and the stored form the config reads do not change. `codeInsteadOfLink` remains as a one-line call with false. The two code-mode tests keep reading the same way, and the name still describes their intent.

I considered writing a second helper next to `codeInsteadOfLink` that writes "true". That would copy the idle call and the key string, and the two helpers could drift apart. One helper with a boolean keeps the key in one place. I also considered making the default test write "true" explicitly. That would loosen it: it would no longer show that link mode is what an unconfigured install gets. So the default test stays as it is, and the explicit case becomes its own test.

The new explicit-on test mirrors the first half of the default test. It writes true, opens the reset screen for anna@example.com, and asserts that `button_next` is not shown. It then clicks `button_reset_password` and expects `PasswordResetConfirmActivity` to start. After that it reads the link from the last mail to that address and opens it through `DeepLinkRouterActivity`, pinned by class name the same way. It checks that the started screen holds the `password` field. I stop there and do not save a new password, because the default test already covers the full log-in through the link. What this test adds is only proof that an explicit "true" reaches link mode and produces a usable mail.

For code mode I'll add `assertTrue(reset.findViewById(R.id.button_next).isShown())` to `theCodeFromTheSmsLogsIn`, just after the reset screen opens and before the click. That turns the helper's comment into a real check. It also makes sure the click that follows is one a user could actually make.

I also want a case for the order of writes, since the setting is written into a shared config instance before the screen is built. The new test writes true and then false (through `codeInsteadOfLink`) before `openReset`, and expects the next button to be shown. Under the present lines that test cannot be written, because nothing writes "true". Under the new lines, true then false leaves "false" active and the screen is in code mode. If the screen kept an earlier value or read the config in a way that ignored later writes, the assertion would fail. I keep it to the visibility check. The SMS flow is already covered, and repeating it would only add length.

Edge cases matter for the idle call. The helper idles the main looper before each write, and the write-twice test calls it twice. That is harmless, because idling an empty queue does nothing. Both writes still happen before `openReset` builds `AuthActivity`. Whether the stub config keeps values between tests probably depends on the runner resetting it. The new tests do not rely on that either way: each writes its own value before opening the screen, so the outcome does not depend on test order.

The new assertions need `assertTrue` and `assertNotNull` from `org.junit.Assert`, placed next to the existing static imports. The class comment at the top says the setting is switched off for the code mode and has to be changed before `openReset`. I'll extend it to say the setting can also be switched on explicitly and that the last value written is the one the screen uses. I'll also reword the helper comment so it describes both values. No other file refers to these private helpers, so renaming the body of `codeInsteadOfLink` into a delegation breaks nothing.

In the end the suite pins down several things. The next button is visible in code mode. An explicit true gives the same hidden button and mailed link as the default. A later false overrides an earlier true. The existing SMS log-in, server refusal and default link log-in tests keep every check they have today.

@@ -3,13 +3,16 @@
  * setting switched off, the screen asks for a code that the server texts to the account's phone.
  * Typing that code logs the user in and opens the map screen. Otherwise the screen mails a link,
  * and opening that link through the deep-link router lets a new password be saved, after which the
- * user is logged in with it. The setting has to be changed before openReset builds the screen, and
- * every test starts from the log-in screen's private tab with an email already typed.
+ * user is logged in with it. The setting has to be changed before openReset builds the screen; it
+ * can be switched on as well as off, and the last value written is the one the screen uses. Every
+ * test starts from the log-in screen's private tab with an email already typed.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +57,17 @@
 
     /** The company's remote configuration sends a code, not a link, for a private reset. */
     private static void codeInsteadOfLink() {
+        linkSetting(false);
+    }
+
+    /** Writes the remote setting that picks a mailed link (true) or a texted code (false). */
+    private static void linkSetting(boolean sendLink) {
         // Runs pending main-looper tasks before the setting is written; callers invoke this before
         // openReset so the reset screen is built with the changed value.
         shadowOf(Looper.getMainLooper()).idle();
-        // The value is set as the string "false"; with it the reset screen shows the next button
-        // for the code step, which the default test expects to be hidden.
-        FirebaseRemoteConfig.getInstance().setActiveValue("send_confirmation_link_during_private_password_reset", "false");
+        // The value is set as the string "true" or "false"; with "false" the reset screen shows the
+        // next button for the code step, which the link mode keeps hidden.
+        FirebaseRemoteConfig.getInstance().setActiveValue("send_confirmation_link_during_private_password_reset", String.valueOf(sendLink));
     }
 
     /** From the log-in screen: forgot password with this email typed. */
@@ -80,6 +88,8 @@
     public void theCodeFromTheSmsLogsIn() throws Exception {
         codeInsteadOfLink();
         Activity reset = openReset("anna@example.com");
+        // The code mode shows the next button, so the click below is one a user can make.
+        assertTrue(reset.findViewById(R.id.button_next).isShown());
         reset.findViewById(R.id.button_next).performClick();
         // Page 1 is the code entry step, and it must be reached before the code is typed into it.
         AppUser.waitForPage(reset, 1);
@@ -147,4 +157,31 @@
         // it.
         assertEquals("anna-new-pw-7", loginManager.getCurrentUser().getAuthenticationInfo().getPassword());
     }
+
+    /** Switching the setting on by hand gives the same link mode as the default. */
+    @Test
+    public void theLinkSettingSwitchedOnMailsTheLink() throws Exception {
+        linkSetting(true);
+        Activity reset = openReset("anna@example.com");
+        assertFalse(reset.findViewById(R.id.button_next).isShown());
+        reset.findViewById(R.id.button_reset_password).performClick();
+        assertEquals(PasswordResetConfirmActivity.class.getName(), AppUser.nextStarted(reset).getComponent().getClassName());
+
+        // The mailed link leads through the router to the new-password screen.
+        Uri link = AppUser.openMailedLink(AppUser.lastMessageTo(server.server(), "anna@example.com"));
+        Activity router = AppUser.open(new Intent(Intent.ACTION_VIEW, link)
+                .setClassName(RuntimeEnvironment.getApplication(), DeepLinkRouterActivity.class.getName()));
+        FragmentActivity newPassword = (FragmentActivity) AppUser.open(AppUser.nextStarted(router));
+        assertNotNull(newPassword.findViewById(R.id.password));
+    }
+
+    /** The last value written before the screen is built decides the mode. */
+    @Test
+    public void aLaterCodeSettingOverridesAnEarlierLinkSetting() throws Exception {
+        linkSetting(true);
+        codeInsteadOfLink();
+        Activity reset = openReset("anna@example.com");
+        // The code step's next button is shown, so the earlier "true" no longer applies.
+        assertTrue(reset.findViewById(R.id.button_next).isShown());
+    }
 }
